The payment result activity repeats itself. Its response handler spells out the same report-and-finish sequence for every result code, so the rule for which code gets reported is buried in copies that differ by a single constant. Passing an intent to the payment API is also written separately for the starting intent and for later ones. Please simplify this so each step is stated once and the mapping of codes is easy to read. Behaviour must stay the same: the same codes posted, one event per response, then the activity finishes.

The weight of this class sits in onResp. It switches on resp.errCode and has four branches: auth denied, user cancel, ok and default. Each one posts a WxPayEvent on the default EventBus, calls finish() and breaks. The only thing that varies is the constant given to the event, and even that is the same in two of the four, because default posts ERR_AUTH_DENIED just as the explicit auth denied case does.

The real decision is therefore small: three codes go out as they came in, and anything else goes out as auth denied. At present a reader has to compare four near-identical blocks to be sure of that, and the comment above the switch exists mainly to summarise them. The shape is also fragile. Someone who adds a code or changes how the result is announced has to touch every branch, and a branch that forgets finish() would leave an activity with no content view sitting on top of the app.

I separate the two concerns. A private static method, reportedCode, takes the incoming code and returns the one to publish, with the three known constants sharing one return and default returning ERR_AUTH_DENIED. onResp then becomes one post and one finish(). I keep a switch because the constants already work as case labels here, and stacked labels read as a list of what is passed through. A conditional joining three comparisons would be shorter but harder to scan. I could also drop the auth denied label, since default gives the same value, but then the code would no longer say that this code is a known one passed on as it is.

A local variable assigned inside the switch, followed by the post, would remove the repetition too. I prefer the method because it gives the rule a name and leaves onResp reading as what it does: report, then finish. It depends only on its argument, so it can be static, and it stays private because nothing outside the class needs it.

The second repetition is smaller. onCreate calls api.handleIntent with getIntent(), and onNewIntent calls it with its own parameter right after setIntent(intent). Since setIntent has already run by then, getIntent() returns that same object, so both paths can go through one private method, handleCurrentIntent, which always hands over the activity's current intent. For a single call the gain is modest, but it means there is one place that decides which intent is read and which handler receives the callback. The cost is that the order in onNewIntent now matters: setIntent has to come first, otherwise the old intent would be processed again. I reword the comment there to say so.

Two inputs show that results hold. A program test starts the activity with an error code extra of -1. As far as I know the SDK, that value is none of the three named constants, so today it lands in default, posts ERR_AUTH_DENIED and finishes. Afterwards reportedCode(-1) also reaches default and returns ERR_AUTH_DENIED, which onResp posts before finishing. For a cancelled payment, errCode equals ERR_USER_CANCEL; today its own branch posts that constant, and afterwards the method returns errCode itself, which is the same value.

The edge cases are mostly about order and count. The post still precedes finish(), so subscribers that run synchronously are still called before the activity is asked to finish. Every response still produces exactly one event, because onResp has no early return and both outcomes of the switch return a value. The value passed to WxPayEvent is an int taken from errCode instead of a constant written in the call; its constructor probably takes a plain int, and that is worth confirming when compiling.

The class header also needs a touch. It says that onCreate hands over the starting intent and that onNewIntent does the same with each new one. That is still true in effect, but it is better put as both methods handing over the current intent, which is what the shared method does. The comment about codes moves to reportedCode, where the rule now lives, and loses its remark about each branch finishing, since there are no longer branches that do so.

A test should pin the mapping and not the structure. It would register a subscriber, deliver ok, user cancel, auth denied and an unrelated code such as -1, and check that each gives one event with the expected code and a finishing activity. One more case should send a second intent through onNewIntent with a different code from the first and check that the second code is reported, because that is the path where the order of setIntent now counts. Callers have nothing to change, as the public methods keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Receives a WX payment response, from the intent that started the activity or from a later one,
  * and reports the result as a WxPayEvent on the default EventBus before finishing. onCreate
- * creates the API and hands it the starting intent; onNewIntent does the same with each new
- * intent, and the API calls back into onResp.
+ * creates the API; both it and onNewIntent hand the API the activity's current intent, and the
+ * API calls back into onResp.
  */
 package com.norsalia.qiqi.users.activitys.wxapi;
 
@@ -34,15 +34,19 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER");
-        api.handleIntent(getIntent(), this);
+        handleCurrentIntent();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the newest intent instead of the first.
+        // setIntent has to come first: it makes getIntent return the newest intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleCurrentIntent();
+    }
+
+    private void handleCurrentIntent() {
+        api.handleIntent(getIntent(), this);
     }
 
     @Override
@@ -51,32 +55,22 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Ok, user cancel and auth denied are passed on as they are; every other code is posted as
-        // auth denied, and each branch finishes the activity.
-        switch (resp.errCode) {
+        EventBus.getDefault().post(new WxPayEvent(reportedCode(resp.errCode)));
+        finish();
+    }
+
+    // Ok, user cancel and auth denied are passed on as they are; every other code is reported as
+    // auth denied.
+    private static int reportedCode(int errCode) {
+        switch (errCode) {
 
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-
-                EventBus.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_AUTH_DENIED));
-                finish();
-                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-
-                EventBus.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_USER_CANCEL));
-                finish();
-                break;
-
             case BaseResp.ErrCode.ERR_OK:
-
-                EventBus.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_OK));
-                finish();
-                break;
+                return errCode;
 
             default:
-
-                EventBus.getDefault().post(new WxPayEvent(BaseResp.ErrCode.ERR_AUTH_DENIED));
-                finish();
-                break;
+                return BaseResp.ErrCode.ERR_AUTH_DENIED;
         }
     }
 }
